The completion average on an RFI history row is kept as free text, and nothing in the class turns it into a number. Any screen or sync step that wants to show progress, average several RFIs or rank them by completion has to parse the text itself. Each such place also has to handle missing values, stray whitespace, a trailing percent sign or junk. Provide reliable numeric access to the completion average: reading, setting from a number, averaging across RFIs and ordering by completion. Keep the stored text column and the existing string accessors working exactly as they do now.

Today `completionAverage` is a package-private `String` mapped with `@DatabaseField(canBeNull = true)`. Its only accessors are `getCompletionAverage` and `setCompletionAverage`, which hand the raw text back and forth. The comment on the field says outright that "any arithmetic on it needs parsing first". The class offers no help with that parsing, so every consumer that wants a number must write its own. The class already adapts to two spellings of the key accessor, and it is the natural home for this kind of convenience.

The column is nullable and holds whatever text was stored or synced. Naive parsing with `Double.parseDouble` in a caller fails in several ways. It throws a NullPointerException when the value is absent. It throws a NumberFormatException on blank or non-numeric text. It accepts "NaN" and "Infinity", which would poison any average. Each caller that does arithmetic would have to repeat the same defensive code, and they would probably drift apart in how they treat bad values.

I want one tolerant reader on the class. `getCompletionAverageValue` returns a `Double` that is null whenever the text is missing, empty, not a number or not finite. Returning null rather than zero matters: an RFI with no completion figure is different from one that is 0% complete. Folding the two together would drag averages down and misorder lists. `hasCompletionAverage` is a thin wrapper over the same check for callers that only need to branch.

The reader trims surrounding whitespace and drops one trailing percent sign before parsing, then trims again. The value is free text, so "80 %" or " 62.5" are plausible contents. Accepting them costs nothing and does not change the stored data. I stop short of locale handling such as comma decimals. That would be guessing at how the server formats the figure, and a wrong guess could silently turn "1,000" into 1.0.

For writing, `setCompletionAverageValue(Double)` stores the number as plain text. A null clears the column. NaN or an infinite value is rejected with an IllegalArgumentException, because storing "NaN" would only create text that the reader then treats as missing. Finite values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 75.0 is stored as "75" and 62.5 as "62.5". This avoids the "75.0" that `Double.toString` would produce and never falls into exponent notation. Zero gets an explicit branch that stores "0". That branch also covers negative zero, and it sidesteps older runtimes where stripping trailing zeros from a zero value does not shorten it.

I keep the existing `getCompletionAverage` and `setCompletionAverage` untouched in behaviour and only add comments to them. The raw setter still stores its text unchecked and the raw getter still returns exactly what is stored. Other code may already read or write the string form, and the column's stored format must stay what the server and saved rows expect. The new numeric setter writes into the same column, so the text it produces is ordinary decimal text.

I considered changing the column to a numeric type, which the field comment almost invites. That would alter the stored schema for existing databases and for whatever the sync layer maps, so it is ruled out. Converting the raw setter to normalise its input would also change what existing callers get back from the getter, which I must not do.

Averaging across RFIs is the arithmetic the field comment hints at, so I add a static `averageCompletion(List<HistoryRfi>)`. It skips null entries and entries whose completion average is unreadable. It returns null when nothing is countable, so an empty list or a null list yields null rather than a division by zero or a misleading 0. For rows holding "50", "n/a" and "100", the result is 75.0, because the middle row is skipped and does not count as zero.

Ordering is the other obvious use. Elsewhere in the program an adapter already sorts `HistoryRfi` lists by `getRfiKeyId`, and a completion ordering would probably sit beside it. I provide a public static `COMPLETION_AVERAGE_ORDER` comparator, written as an anonymous class rather than a lambda to stay safe on the language level this code likely targets. It sorts ascending by the parsed value. Rows with no readable value go after all others, and two such rows compare equal, so the comparator stays consistent and never throws on null text. A static field is not serialised and is not annotated, so ORMLite and `Serializable` both ignore it.

Take a concrete example. A row whose text is " 80 % " currently offers only that raw string. A caller calling `Double.parseDouble` on it gets a NumberFormatException. With the new reader it yields 80.0. A row with null text currently gives a NullPointerException under naive parsing, and now yields null from `getCompletionAverageValue` and false from `hasCompletionAverage`. Calling `setCompletionAverageValue(62.50)` stores "62.5", and `setCompletionAverageValue(0.0)` stores "0".

The header comment lists the completion average among the stored columns, and the field comment describes it as text needing parsing. I update them to say that the numeric accessors do the parsing and that the column still holds whatever text was set. That keeps them true without promising validation the raw setter does not perform.

Tests should pin down several behaviours. Parsing of "62.5", " 80 % ", "", "%", null, "abc", "NaN" and "Infinity" should give 62.5, 80.0 and then null for the rest. Formatting of 75.0, 62.5, 0.0 and -0.0 should give "75", "62.5", "0" and "0". The setter should throw for NaN and clear the column for null. The average should skip unreadable rows and return null for an empty list. The comparator should put unreadable rows last and keep the existing string getter returning the raw text unchanged.

@@ -2,13 +2,17 @@
  * Holds an RFI summary row keyed by rfikeyId, with location, job status, job number, a chained
  * flag and a completion average stored as ORMLite columns. It also carries a list of task
  * summaries that is held only in memory. Both getRfikeyId/setRfikeyId and getRfiKeyId/setRfiKeyId
- * read and write the same field, so either spelling changes the key.
+ * read and write the same field, so either spelling changes the key. The completion average
+ * stays a text column, but it can also be read and written as a number, averaged across rfis
+ * and used to order them.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,47 @@
 public class HistoryRfi implements Serializable{
 
 	/**
+	 * Orders rfis by their numeric completion average, lowest first. Rfis
+	 * without a readable completion average sort after all the others.
+	 */
+	public static final Comparator<HistoryRfi> COMPLETION_AVERAGE_ORDER = new Comparator<HistoryRfi>() {
+		@Override
+		public int compare(HistoryRfi o1, HistoryRfi o2) {
+			Double first = o1.getCompletionAverageValue();
+			Double second = o2.getCompletionAverageValue();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Averages the completion averages of the given rfis, skipping rfis whose
+	 * completion average is missing or unreadable.
+	 *
+	 * @return the mean, or null when no rfi has a readable completion average
+	 */
+	public static Double averageCompletion(List<HistoryRfi> rfis) {
+		if (rfis == null) {
+			return null;
+		}
+		double total = 0;
+		int counted = 0;
+		for (HistoryRfi rfi : rfis) {
+			Double value = rfi == null ? null : rfi.getCompletionAverageValue();
+			if (value != null) {
+				total += value;
+				counted++;
+			}
+		}
+		return counted == 0 ? null : total / counted;
+	}
+
+	/**
 	 * The primary key is set by the caller, and both accessor pairs below change this one field.
 	 */
 	@DatabaseField(id=true)
@@ -42,7 +87,8 @@
 	private boolean isChained;
 	
 	/**
-	 * completionAverage is stored as text, so any arithmetic on it needs parsing first.
+	 * completionAverage is stored as text and keeps whatever text was set; the numeric
+	 * accessors below parse it for arithmetic and ordering.
 	 */
 	@DatabaseField(canBeNull = true)
 	String completionAverage;
@@ -116,13 +162,71 @@
 		this.isChained = isChained;
 	}
 
+	/**
+	 * Returns the stored completion average text exactly as it was loaded or set.
+	 */
 	public String getCompletionAverage() {
 		return completionAverage;
 	}
 
+	/**
+	 * Stores completion average text as given, without checking that it is a number.
+	 */
 	public void setCompletionAverage(String completionAverage) {
 		this.completionAverage = completionAverage;
 	}
+
+	/**
+	 * @return the completion average as a number, or null when it is missing or not a finite number
+	 */
+	public Double getCompletionAverageValue() {
+		return parseCompletionAverage(completionAverage);
+	}
+
+	public boolean hasCompletionAverage() {
+		return getCompletionAverageValue() != null;
+	}
+
+	/**
+	 * Stores a numeric completion average as plain text, e.g. 75.0 becomes "75"
+	 * and 62.5 stays "62.5". A null value clears the stored text.
+	 */
+	public void setCompletionAverageValue(Double value) {
+		if (value == null) {
+			this.completionAverage = null;
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("completion average must be a finite number: " + value);
+		}
+		if (value.doubleValue() == 0) {
+			this.completionAverage = "0";
+			return;
+		}
+		this.completionAverage = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static Double parseCompletionAverage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
